When one profile's replication group query dies with an Error rather than an Exception, the whole request fails with a ClassCastException that hides the real problem, and the other profiles' results are lost. Such a failure should count against that profile's subjects only, with the real cause still traceable.

Interruption of the requesting thread is also recorded as a failure of whichever profile was being waited for, and the waiting goes on. It should end the request: the caller gets the InterruptedException with the interrupt status set. Whenever a request fails as a whole, its queries that have not started should not run.

The per-profile handling promises that a profile whose query fails contributes error results while the others still contribute theirs. That promise rests on one cast. When future.get() throws an ExecutionException, the catch block replaces it with (Exception) cause.getCause(). A Callable can end in any Throwable, and the future wraps an Error in an ExecutionException just as it wraps an exception. For an Error the cast itself throws, from inside the catch block, so nothing at that level handles it.

Take two profiles, where the first query returns two results and the second throws NoClassDefFoundError. Today the cast raises a ClassCastException, which leaves the loop and lands in the outer catch. It is logged as the calculation failure and rethrown, so the caller loses the first profile's two results. The log line that would have named the second profile's id is never reached, and the error that is logged is about a cast, not about a missing class. With the new code the first profile's two results stay, the second profile's subjects get error results, and the log line names its id.

What to pass on for an Error needs a decision. The variable handed to getReplicationGroupResultForInvalidSubjects is an Exception, and that method probably declares its parameter so. The ExecutionException already in hand is an Exception, carries the Error as its cause and has the Error's string form as its message. So I keep it whenever the cause is not itself an Exception. Inventing another wrapper would add a layer and no information, and widening the parameter to Throwable would reach into another class for no gain. How the helper turns the exception into a result still has to be checked, but today it already receives arbitrary exceptions from workers.

The outer catch has the same unwrapping with the same cast. If an ExecutionException caused by an Error ever reaches it, the cast replaces the failure before it is logged. One small private method, unwrap, serves both places, so the two cannot drift apart. For an ExecutionException caused by an ordinary exception it returns that cause exactly as today, and any other exception comes back untouched. An IllegalArgumentException still reaches the caller as itself, which matters because the comment in the outer catch says ReplicationManagerImpl maps it to InvalidArgument.

The second gap is interruption. future.get() throws InterruptedException when the waiting thread is interrupted, and the general catch takes it for a profile failure. With three profiles and an interrupt during the first wait, the first profile's subjects today get results built with an InterruptedException although their query may be fine. The interrupt status was cleared by the throw, so the loop goes on to wait in full for the other two, and the caller receives a set that looks complete.

An interrupt is about the request, not about a profile, so I catch InterruptedException ahead of the general catch, set the status again and rethrow. The outer catch then logs it and passes it on. The caller invokes task.run() and the method already declares throws Exception, so no signature changes. By the existing comment this should surface as a PBMFault, which is more honest than a set with one invented failure. An InterruptedException thrown inside a worker is a different matter: it arrives wrapped in an ExecutionException, still goes through the general catch and remains that profile's failure.

Leaving the loop early raises the question of the futures left behind. Their results have no reader once the request fails, yet those still queued would take PROFILE pool threads in turn. The same already holds today when _executor.submit throws part-way through the profiles: the exception goes to the caller and the earlier submissions carry on. Cancelling in the outer catch covers both paths, and any other exception raised after submission has begun. For that, taskList has to be declared before the try. If the failure comes before any submission, the map is empty and cancelling does nothing.

I use cancel(false) rather than cancel(true). Cancelling a finished future has no effect, and a queued query is kept from starting. A query already running would be interrupted by cancel(true), and I do not know how queryReplicationGroups or whatever it calls takes an interrupt half-way. Letting it finish is what happens today, so the cautious choice costs nothing new.

I considered turning a rejected submission into error results for that profile too. A rejection says something about the pool, not the profile, and failing the request is today's behaviour, so I leave that alone and only stop the queued work. The header comment describes both failure routes, so it has to state the treatment of an Error, of an interrupt and of unstarted queries.

Tests should pin down three cases with mocked profiles. One query throws an Error and another succeeds: the successful results are present, and the failing subjects' results are built from an ExecutionException whose cause is that Error. The calling thread is interrupted while a query blocks: InterruptedException comes out, the status is set, and a query still queued behind it never runs. A query throws a plain exception: its error results are built from that same exception, as now.

@@ -3,9 +3,12 @@
  * subjects through the profile processor, and subjects judged invalid get a result with no error.
  * Valid subjects are grouped by profile, and each profile's groups are queried in parallel on the
  * PROFILE pool. All results are merged into one set. A profile whose query fails contributes
- * results for its subjects built with the failure cause instead. Any failure outside the
- * per-profile waits is logged and rethrown to the caller, unwrapped first when it is an
- * ExecutionException.
+ * results for its subjects built with the failure cause instead; an Error thrown by the query
+ * counts as such a failure and is reported inside its ExecutionException. An interrupt while
+ * waiting is not a profile failure: it ends the request with the interrupt status set. That and
+ * any failure outside the per-profile waits is logged and rethrown to the caller, unwrapped first
+ * when it is an ExecutionException caused by an Exception, and queries not yet started are
+ * cancelled.
  */
 package com.vmware.pbm.task;
 
@@ -54,6 +57,9 @@
       _logger.debug("Running ReplicationGroupTask for following entities: {}", entityList);
       // Result that will be passed back to caller
       Set<QueryReplicationGroupResult> finalResult = new HashSet<>();
+      // Keyed by profile so that a failed future can be mapped back to that profile's subjects.
+      // Declared outside the try so that a failed request can cancel what it has submitted.
+      final Map<Profile, Future<Set<QueryReplicationGroupResult>>> taskList = new HashMap<>();
 
       try {
          // Only the right element of each pair returned by getEntitySubjects, the subject, is
@@ -98,8 +104,6 @@
          final Map<Profile, Set<EntitySubject>> profileSubjectsMap =
             ComplianceUtil.aggregateSubjectByProfile(validSubjects);
 
-         // Keyed by profile so that a failed future can be mapped back to that profile's subjects.
-         final Map<Profile, Future<Set<QueryReplicationGroupResult>>> taskList = new HashMap<>();
          for (Map.Entry<Profile, Set<EntitySubject>> entry : profileSubjectsMap.entrySet()) {
             final Profile profile = entry.getKey();
             final Set<EntitySubject> entitites = entry.getValue();
@@ -122,13 +126,13 @@
                Future<Set<QueryReplicationGroupResult>> future = entry.getValue();
                // Blocks until this profile's query finishes; waits follow map order.
                finalResult.addAll(future.get());
+            } catch (InterruptedException e) {
+               // The request is being stopped, which says nothing about this profile. Leave the
+               // loop instead of waiting for the remaining profiles.
+               Thread.currentThread().interrupt();
+               throw e;
             } catch (Exception e) {
-               Exception cause = e;
-               if (cause instanceof ExecutionException) {
-                  // Unwraps to the worker's own exception, so the log and the error results name
-                  // the real failure.
-                  cause = (Exception) cause.getCause();
-               }
+               Exception cause = unwrap(e);
                _logger.error("Exception occurred during QueryReplicationGroupResult for profile Id {}",
                   key.getProfileId(), cause);
                Set<EntitySubject> entities = profileSubjectsMap.get(key);
@@ -138,10 +142,9 @@
             }
          }
       } catch (Exception e) {
-         Exception failure = e;
-         if (failure instanceof ExecutionException) {
-            failure = (Exception) failure.getCause();
-         }
+         // Nobody will read the outstanding results, so keep queued queries from starting.
+         cancelPending(taskList.values());
+         Exception failure = unwrap(e);
          _logger.error("Exception occurred during QueryReplicationGroupResult calculation", failure);
          // Unlike the per-profile failures, this reaches the caller; ReplicationManagerImpl maps
          // IllegalArgumentException to InvalidArgument and other exceptions to PBMFault.
@@ -150,4 +153,25 @@
       _logger.debug("ReplicationGroupTask finalResult = {}", finalResult);
       return finalResult;
    }
+
+   /**
+    * Returns the exception behind an ExecutionException, so that logs and error results name the
+    * real failure. When the cause is an Error, the ExecutionException carrying it is returned as
+    * it is, and so is any other exception.
+    */
+   private static Exception unwrap(Exception e) {
+      if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+         return (Exception) e.getCause();
+      }
+      return e;
+   }
+
+   /**
+    * Cancels the queries that have not started yet. Running queries are not interrupted.
+    */
+   private static void cancelPending(Iterable<? extends Future<?>> futures) {
+      for (Future<?> future : futures) {
+         future.cancel(false);
+      }
+   }
 }
